The week timetable gives no sign of which day is today. Every week page also opens on today's weekday, whichever week it shows: swiping to next week lands on next Wednesday simply because today is a Wednesday. That choice means nothing outside the current week.

Today's tab should stand out and days already gone should look faded. The current week should open on today and every other week on Monday. The today marker should stay correct if the date changes while the timetable is open, for example over midnight or after the user sets the clock.

Right now `onCreateView` builds seven tabs, Monday to Sunday, from `date`. Each indicator comes from `createTabIndicator`, which sets the short day name and the day-of-month number and nothing else. Then it calls `tabHost.setCurrentTab(LocalDate.now().getDayOfWeek()-1)`. The comment above that line already admits that every week page opens on today's weekday, not only the current week. So the tab a page opens on never depends on the week the page shows. The indicators carry no notion of "today" or "past" either, so nothing in the tab strip tells the user where the present day falls.

The cause is that the fragment never compares the days it shows with today's date. Only the weekday number is used, and only to pick a tab. I want one small piece of logic that maps a concrete `LocalDate` to a tab index, and returns "no tab" when the date lies outside this page's week. Both the initial tab and the styling can rest on it. Since `date` is the Monday and the tabs are `date.plusDays(i)` for i from 0 to 6, the mapping is a loop over the same seven days that returns the index whose date equals the one asked for, or -1. This avoids a separate `Days.daysBetween` calculation that could drift from how the tabs are built. I replace the literal 7 in the tab loop with a constant, so the loop that builds tabs and the loop that searches them share one bound.

The initial tab then becomes "today's index if today is in this week, otherwise 0". Take a page whose `date` is Monday 9 March while today is Wednesday 11 March. The present line gives `getDayOfWeek()` 3 minus 1, so tab 2, and the new logic finds `date.plusDays(2)` equal to today, also tab 2. The current week looks the same as before. For the page of Monday 16 March, the present line still selects tab 2, Wednesday 18. The new logic finds no match among the 16th to the 22nd and selects tab 0, Monday 16. I choose Monday rather than keeping the weekday because a week the user swipes to is read from its start. A past week opened on "Wednesday" is arbitrary. I do not touch which tab the user picks afterwards, and I do not persist a choice across pages. That would need shared state outside this fragment, and it is a different feature.

For the styling, today's indicator gets bold text and indicators of days before today are dimmed. I put this in a static helper that takes the indicator view, the tab's day and today's date. It sets the typeface style on both text views, `R.id.textView` and `R.id.textViewDay`, which `createTabIndicator` already looks up. It sets the alpha of the whole indicator to full or to a constant half. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever font family the indicator layout declares. Passing the current typeface with a normal style would not reliably drop bold from a previously bold label. `create` keeps the family and switches only the style, which matters when the marker moves off a tab. If the layout itself renders the labels bold, non-today labels become normal after this change. That is the contrast the feature is after.

For alpha I use `ViewCompat.setAlpha` from the support library the file already imports `MenuItemCompat` from. That keeps it safe on platform versions without `View.setAlpha`, and it needs only one new import from the same package. A selected past tab is dimmed too. Its selected background from the tab widget still shows it is the current tab, so I leave selection and dimming independent.

The styling is applied in one place that walks the tab widget: `tabHost.getTabWidget().getChildTabViewAt(i)` for each of `getTabCount()` tabs, styled against `date.plusDays(i)` and a single `LocalDate.now()` taken once per pass. I take now once so that a pass running across midnight cannot mark two days as today. I call this pass right after the tabs are added in `onCreateView`, instead of styling inside `createTabIndicator`. That way `createTabIndicator` stays as it is and there is one code path for the first styling and for every later restyle.

The later restyles are the other half of the feature. A page can stay in memory, and on screen, across midnight. An indicator styled once at creation would then keep marking yesterday. I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` in `onResume` and unregister it in `onPause`, and its `onReceive` runs the restyle pass. The receiver runs on the main thread, so touching the views there is fine. Registering only while resumed pairs cleanly with the existing `onPause`/`onResume` bodies that disable and enable the tab widget. `getActivity()` is non-null in both callbacks. Because broadcasts are missed while paused, `onResume` also restyles once after registering. A page that comes back after midnight is corrected without waiting for the next broadcast.

Continuing the example: on the page of Monday 9 March, with today the 11th, the 9th and 10th are dimmed, the 11th is bold, and the 12th to the 15th are normal. When the device crosses into the 12th with the page resumed, `ACTION_DATE_CHANGED` arrives. The 11th turns normal and dimmed, and the 12th turns bold. The selected tab stays where the user left it, because moving the selection under the user's finger would be surprising. On the page of the 16th nothing is dimmed or bold until that week arrives.

I leave time zone changes out. Joda probably caches its default zone, so restyling on `ACTION_TIMEZONE_CHANGED` alone would not make `LocalDate.now()` see the new zone. Handling that properly means resetting Joda's default zone, which is a process-wide decision and does not belong in one fragment. A manual clock change is covered by `ACTION_TIME_CHANGED`.

The restyle pass returns early when `tabHost` is null. The receiver is only registered between `onResume` and `onPause`, and the view exists then, so this is only a precaution, as `onResume` already calls `tabHost.getTabWidget()` before the pass runs. If the tab host's own saved view state restores a different tab after recreation, that probably still wins over the initial tab. That is the right behaviour, because it reflects what the user had selected.

Loading, the refresh spinner, `currentRequest` cancellation, the freshness check in `loadEvents` and the arguments read by `newInstance` all stay as they are. Callers such as the pager adapter that creates pages through `newInstance(clubId, date)`, and the refresh listener that calls `loadEvents(false)`, see no difference. The class comment at the top describes the page, so I extend it with the today marker, the dimming, the week-aware initial tab and the date-change receiver. I replace the comment above `setCurrentTab` with one that says which tab each week opens on, and I extend the pause comment to mention the receiver.

A test should pin down the mapping and the choice of tab. With `date` on a Monday and today inside the week, the initial tab equals today's offset from Monday. With today before or after the week, it is 0. The Sunday edge, `date.plusDays(6)`, maps to 6, and the following Monday maps to -1. For styling, a test with a fixed "today" should check that exactly one indicator is bold when today is inside the week and none otherwise. Only indicators strictly before today should have the reduced alpha, so today itself stays at full alpha. After moving "today" by one day and running the restyle pass, the bold marker should have moved and the previous day should be dimmed.

The only new dependencies are platform classes, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Typeface` and `TabWidget`, plus `ViewCompat` from the support library already in use. Each gets an import in the existing alphabetical order of the import block.

@@ -1,6 +1,9 @@
 /*
  * One week page: a tab host with a tab for each day from the given Monday, each hosting a
- * ScheduleDayFragment, plus a refresh spinner. loadEvents builds an EventsRequest for the club,
+ * ScheduleDayFragment, plus a refresh spinner. Today's tab is shown in bold and the tabs of days
+ * that have passed are dimmed. The current week opens on today and every other week on Monday.
+ * While the page is resumed a receiver restyles the tabs when the date or the clock changes, and
+ * every resume restyles them once more. loadEvents builds an EventsRequest for the club,
  * the selected schedule and Monday to Sunday. It sends the request through the spice manager
  * unless the stored RequestStatus shows the data is under 30 minutes old.
  * WeekScheduleRequestListener only stops the spinner, and the day fragments read their events from
@@ -10,9 +13,15 @@
 package com.selsadex.brodie.android.modules.timetable;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alexfitness.android.R;
@@ -43,6 +53,16 @@
 
     private static final String TAG = WeekScheduleFragment.class.getSimpleName();
 
+    /**
+     * Number of tabs on a page, Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Alpha of the tab indicators of days before today.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     private FragmentTabHost tabHost;
     /**
      * Package-private so WeekScheduleRequestListener can stop the spinner when a request ends.
@@ -56,6 +76,17 @@
      */
     private EventsRequest currentRequest;
 
+    /**
+     * Restyles the tab indicators when the date or the clock changes, so the today marker follows
+     * the real date while the page stays open. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTabIndicators();
+        }
+    };
+
     @SuppressLint("InflateParams")
     private View createTabIndicator(LayoutInflater inflater, String dayName, int dateNumber) {
         View root = inflater.inflate(R.layout.custom_tab_indicator, null, false);
@@ -66,6 +97,61 @@
         TextView textViewDay = (TextView) root.findViewById(R.id.textViewDay);
         textViewDay.setText(String.valueOf(dateNumber));
         return root;
+    }
+
+    /**
+     * Shows today's indicator in bold and dims the indicators of days before today. Only the
+     * typeface style changes, so the font family of the indicator layout is kept.
+     */
+    private static void styleTabIndicator(View indicator, LocalDate day, LocalDate today) {
+        int style = day.equals(today) ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView textView = (TextView) indicator.findViewById(R.id.textView);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
+        TextView textViewDay = (TextView) indicator.findViewById(R.id.textViewDay);
+        textViewDay.setTypeface(Typeface.create(textViewDay.getTypeface(), style));
+
+        ViewCompat.setAlpha(indicator, day.isBefore(today) ? PAST_DAY_ALPHA : 1f);
+    }
+
+    /**
+     * Restyles every tab indicator against the current date. Today is read once, so a pass that
+     * runs across midnight never marks two days as today. The selected tab is left unchanged.
+     */
+    private void updateTabIndicators() {
+        if (tabHost == null) {
+            return;
+        }
+
+        LocalDate today = LocalDate.now();
+        TabWidget tabWidget = tabHost.getTabWidget();
+
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            styleTabIndicator(tabWidget.getChildTabViewAt(i), date.plusDays(i), today);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that shows the given day, or -1 when the day lies outside
+     * this page's week.
+     */
+    private int getTabForDay(LocalDate day) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (date.plusDays(i).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab a page opens on: today when the page shows the current week, and Monday, the first
+     * tab, for any other week.
+     */
+    private int getInitialTab() {
+        int todayTab = getTabForDay(LocalDate.now());
+        return todayTab >= 0 ? todayTab : 0;
     }
 
     public static WeekScheduleFragment newInstance(String clubId, LocalDate date) {
@@ -170,7 +256,7 @@
 
         // Seven tabs run from Monday to Sunday. Each tab's tag is the capitalised short day name
         // ("EE") in the default locale, and each day fragment receives its own date.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             String dayString = StringUtils.capitalize(date.plusDays(i).toString("EE"));
             Bundle args = new Bundle();
             args.putSerializable("date", date.plusDays(i));
@@ -182,9 +268,10 @@
                     ScheduleDayFragment.class, args);
         }
 
-        // Joda numbers Monday as 1, so subtracting 1 turns today's weekday into a tab index. Every
-        // week page opens on that weekday, not only the current week.
-        tabHost.setCurrentTab(LocalDate.now().getDayOfWeek()-1);
+        // The page opens on today when it shows the current week, and on Monday in every other
+        // week. The indicators are then styled to mark today and dim the days already passed.
+        tabHost.setCurrentTab(getInitialTab());
+        updateTabIndicators();
 
         // Runs after refreshLayout is set, because a sent request turns the spinner on.
         loadEvents(true);
@@ -210,14 +297,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tab widget is disabled while paused, and onResume enables it again.
+        // The tab widget is disabled and the date receiver unregistered while paused; onResume
+        // enables and registers them again.
         tabHost.getTabWidget().setEnabled(false);
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tabHost.getTabWidget().setEnabled(true);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+
+        // The date may have changed while the page was paused and the receiver was unregistered.
+        updateTabIndicators();
     }
 
     @Override
